The container's child routing only works for some callers. Layout inflation ends up in the embedded native container, but the plain `addView(View)` form, which the SDK examples and tests use, puts the view next to that container instead of inside it. When the ad is later bound to `getContainer()`, a button added that way is not a descendant of the ad view. Every way of adding a child should land in the same place. The constructor's create, attach and reset-on-failure sequence should also be simpler, so the field is set only once attaching has worked.

Right now the constructor does everything inside one try block. It loads the class, looks up the constructor, creates the instance, assigns `container`, and then attaches it with `super.addView`. Because the field is assigned before attaching, two workarounds are needed. The call has to go through `super` so the override does not route `container` into itself, and the catch block has to reset `container` to null in case attaching fails after the assignment. Both exist only because of the order of these steps.

The routing covers only the two-argument `addView(View, LayoutParams)`. On Android, `ViewGroup.addView(View)` calls `addView(child, -1)`, which creates default params and calls `addView(child, index, params)`. That three-argument method is not overridden here, so it goes straight to the outer FrameLayout. The SDK examples create a `ZjNativeAdContainer` and call `container.addView(button)`, and the native ad is bound to `containerView.getContainer()`. When the third-party class is present, that button becomes a second child of the outer layout, beside the inner container instead of inside it.

Take `new ZjNativeAdContainer(activity)` with the class available, followed by `addView(button)`. Today the outer view ends up with two children, the inner container and the button, and the inner container has none. After the change, the outer view has one child and the button is the inner container's only child. When the class is missing, both versions put the button directly into the outer view.

The fix that also removes code is to override the overload that all the others call. `addView(View)`, `addView(View, int)`, `addView(View, int, int)` and `addView(View, LayoutParams)` all reach `addView(View, int, ViewGroup.LayoutParams)`. If I route that one method, the two-argument override is no longer needed. Inflation, which passes the two-argument form, still ends in the inner container with index -1, so it behaves as before. I considered adding overrides for each overload instead. That would repeat the same `if (container != null)` branch three more times and could still miss one, which is the opposite of the goal.

With that override, the constructor's order becomes important. `super.addView` with the two-argument form now dispatches to the overridden three-argument method. If `container` were already set, the inner view would be added to itself. So I move the reflective creation into a private static helper that returns the inner view or null. The constructor attaches it with `super.addView(inner, -1, ...)` while `container` is still null, and assigns the field only after that succeeds. A failed attach then leaves the field null without any reset. The existing note about `defStyleRes` not being passed on moves into the helper unchanged. I rewrite the neighbouring comments to describe the new order, because the old explanation for using `super` no longer applies.

I leave `updateViewLayout` and `removeView` alone. They each have a single signature and already go to the same place that adding now uses, so the comment on `removeView` stays true. Removal overloads such as `removeViewAt` and `removeAllViews` are not routed today either. Changing them would be a separate task.

One edge case is explicit indices. A caller passing an index other than -1 now has it applied to the inner container's child list, not the outer one. When the inner container exists, the outer view holds only that one child, so the inner list is the only index that means anything to callers. `getChildCount()` on the outer view still reports the outer count. That was already true for inflated children. Default layout params for `addView(View)` come from the outer FrameLayout's `generateDefaultLayoutParams`. The inner container probably accepts them as FrameLayout params, and that should be checked against the third-party class.

A test should build the container with and without the third-party class. It should call `addView(button)` and check that `button.getParent()` is `getContainer()` in both cases, and that the outer view has exactly one child when the inner container exists. A second case should inflate an XML child and confirm it still ends up in the inner container. A third should remove the button and check that the inner container is empty.

@@ -35,24 +35,36 @@
 
     public ZjNativeAdContainer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        ViewGroup inner = createNativeContainer(context, attrs, defStyleAttr);
+        if (inner != null) {
+            try {
+                // container is still null while attaching, so this reaches FrameLayout itself and
+                // the field is only set once inner is really attached.
+                super.addView(inner, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                container = inner;
+            } catch (Throwable e) {
+                // container stays null, so later calls never go to a view that was never attached.
+            }
+        }
+    }
+
+    /**
+     * 若存在第三方原生容器，则创建一个供内嵌；否则返回 null
+     */
+    private static ViewGroup createNativeContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         try {
-            // 若存在广点通的原生容器，则内嵌一个并将子视图转交给它
             Class<?> containerClass = Class.forName("com.qq.e.ads.nativ.widget.NativeAdContainer");
             // Only the (Context, AttributeSet, int) constructor is looked up, so defStyleRes is
             // not passed on; a missing signature throws into the catch below.
             Constructor<?> constructor = containerClass.getConstructor(Context.class, AttributeSet.class, int.class);
             Object o = constructor.newInstance(context, attrs, defStyleAttr);
             if (o instanceof FrameLayout) {
-                container = (FrameLayout) o;
-                // super.addView is needed because the overridden addView would route container
-                // into itself now that the field is set.
-                super.addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                return (FrameLayout) o;
             }
         } catch (Throwable e) {
-            // Resetting matters when super.addView fails after container was assigned; otherwise
-            // later calls would go to a view that was never attached.
-            container = null;
+            // 无法创建时按普通 FrameLayout 处理
         }
+        return null;
     }
 
     public ViewGroup getContainer() {
@@ -64,15 +76,15 @@
     }
 
     /**
-     * Layout inflation adds XML children through this two-argument overload, so they end up inside
-     * container when it exists.
+     * Every addView overload, including addView(View) and the two-argument form used by layout
+     * inflation, ends in this one, so all children end up inside container when it exists.
      */
     @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (container != null) {
-            container.addView(child, params);
+            container.addView(child, index, params);
         } else {
-            super.addView(child, params);
+            super.addView(child, index, params);
         }
     }
 
